The presenter tests check that two folders differing only in letter case each list only their own files. They do not check folders whose names share a prefix, such as a folder and a sibling whose name extends it. A listing that matches paths by prefix would leak the longer folder's files into the shorter one, and nothing here would notice. Add that case. The first test also repeats the whole loading callback instead of sharing the file's loading helper. It needs one thing the helper lacks, handing the loaded page back to the presenter. Fold that in.

The file has two tests and one private helper. listsFolderThenRefreshes loads "/file/docs" with a hand-written LoadCallback. Its onData hands the page to presenter.addItems and records the names. The test sorts the names with sort(null), compares them to a.txt and b.txt, and then checks that a refresh sees a third file. opensFolderWhoseNameDiffersOnlyInCase uses the static load helper. That helper builds almost the same callback but skips addItems and does not sort. It waits with pumpUntil until something is recorded and returns the names.

The gap I care about is path matching. The case test shows that "/file/notes" and "/file/Notes" must stay apart. Nothing shows that "/file/report" stays apart from "/file/reports". That is the classic failure of a listing built on a string prefix test. Every file under "/file/reports/" also starts with "/file/report", so a careless filter returns b.txt and c.txt for the shorter folder too. A case-insensitive comparison is another way this can go wrong, and it is already covered. The prefix collision is not, and it sits right next to it in the same job of "each load returns just its own folder's files".

To write that case, the helper has to cope with a folder holding more than one file. It returns names in whatever order the listing delivers them, and the first test already says listing order is not asserted. So the sort belongs in the helper. It goes after pumpUntil and before the return, with the existing comment about sort(null) moving along with it. The case test is unaffected: each of its folders holds one file, and sorting a one-element list changes nothing. An error still comes back as a single "error <code>" entry, which sorting also leaves alone, so the failure text is unchanged.

The duplicated callback in listsFolderThenRefreshes has one real difference from the helper: it calls presenter.addItems(data) before recording names. Without that, the refresh would not start from loaded data, and assertFalse(presenter.isReady()) would probably not hold. I could leave the duplicate and copy it a third time for the new test, but that is how the callbacks would drift further apart. Instead the helper gets a boolean keep. When keep is set, onData passes the page to addItems first and then records the names, in the same order as the current inline callback. The two-argument load stays and delegates with keep false, so the case test reads exactly as before.

I considered making the helper always call addItems. That would change what the case test does. It loads two folders on one presenter, and pushing both pages into the presenter's data mixes state the test does not mean to touch. Keeping the two-argument form as "just list" and making the handover opt-in leaves that test's behaviour as it is today.

With the helper extended, listsFolderThenRefreshes calls load(presenter, "/file/docs", true) and asserts the same list, List.of("a.txt", "b.txt"). The comment about handing the page back moves to the call site, because that is why keep is true there. The isReady checks before and after, the putFile of c.txt, the refresh callback and the final size assert of 3 all stay as they are. No check is dropped or loosened, and the wait condition is still !names.isEmpty() with the same 10_000 limit.

The new test, opensFolderWhoseNameIsPrefixOfSibling, puts "/file/report/a.txt", "/file/reports/b.txt" and "/file/reports/c.txt". It uses fresh folder names rather than docs or notes. If box state survives between tests, files from the other tests then cannot show up in these listings. Loading "/file/report" must give [a.txt]. Loading "/file/reports" must give [b.txt, c.txt], which depends on the helper's new sort.

With a correct listing, the shorter folder yields one name and the longer yields two, sorted. With a prefix-matching listing, "/file/report" would yield a.txt, b.txt and c.txt, or a list containing the reports folder itself, and the first assert would fail with the extra names shown. The longer folder is tested as well: a listing that trims a trailing character or strips the final "s" would hand back a.txt there.

One edge is how the helper waits. It returns after the first callback that records anything. If the listing delivered the shorter folder's files across several onData calls, later ones would be missed. The first test already relies on one onData carrying the whole first page, so the new test makes the same assumption and nothing new is at risk. Another edge is the anonymous callback now reading keep and presenter. Both are method parameters and never reassigned, so they are effectively final and usable from the inner class.

Finally, the helper's doc comment has to stay true. It now says the names come back in natural order and that the two-argument form does not hand the page to the presenter. The new overload gets a short comment explaining keep. Nothing outside this test class calls these private helpers, so the signatures are free to change.

@@ -34,25 +34,9 @@
         // once a page has been loaded.
         assertTrue(presenter.isReady());
 
-        List<String> names = new ArrayList<>();
-        presenter.loadData(BoxFileListPresenter.PAGE_TYPE_FIRST, "/file/docs", 0, new BasePresenter.LoadCallback<List<FileDetailsEntity>>() {
-            @Override public void onStart() { }
-            @Override public void onFinish() { }
-            @Override public void onSuccess(List<FileDetailsEntity> data) { }
-            // Errors are recorded as "error <code>" so the wait also ends on failure and the list
-            // assert then shows the code.
-            @Override public void onError(int code, String msg) { names.add("error " + code); }
-            @Override public void onData(List<FileDetailsEntity> data) {
-                // The page is handed back to the presenter, as the file tab would do, so the
-                // refresh below starts from loaded data.
-                presenter.addItems(data);
-                for (FileDetailsEntity f : data) names.add(f.getName());
-            }
-        });
-        pumpUntil(() -> !names.isEmpty(), 10_000);
-        // Listing order is not asserted; sort(null) puts the names in natural order before
-        // comparing.
-        names.sort(null);
+        // The page is handed back to the presenter, as the file tab would do, so the refresh
+        // below starts from loaded data.
+        List<String> names = load(presenter, "/file/docs", true);
         assertEquals(List.of("a.txt", "b.txt"), names);
         assertFalse(presenter.isReady());
 
@@ -86,12 +70,36 @@
         assertEquals(List.of("z.txt"), load(presenter, "/file/Notes"));
     }
 
+    @Test
+    public void opensFolderWhoseNameIsPrefixOfSibling() throws Exception {
+        connected();
+        putFile("/file/report/a.txt", "a");
+        // The sibling's path starts with the first folder's path; neither load may pick up the
+        // other folder's files.
+        putFile("/file/reports/b.txt", "b");
+        putFile("/file/reports/c.txt", "c");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        BoxFilePresenter presenter = new BoxFilePresenter(activity, new TabBoxFileFragment());
+
+        assertEquals(List.of("a.txt"), load(presenter, "/file/report"));
+        assertEquals(List.of("b.txt", "c.txt"), load(presenter, "/file/reports"));
+    }
+
     /**
      * Loads the first page of a folder and returns the names from the first callback that adds
-     * anything; an error becomes a single "error <code>" entry, which fails the caller's list
-     * comparison.
+     * anything, in natural order; an error becomes a single "error <code>" entry, which fails the
+     * caller's list comparison. The page is not handed back to the presenter.
      */
     private static List<String> load(BoxFilePresenter presenter, String path) throws Exception {
+        return load(presenter, path, false);
+    }
+
+    /**
+     * As above, but when keep is set each page is also handed back to the presenter with addItems
+     * before its names are recorded, as the file tab would do, so a later refresh starts from
+     * loaded data.
+     */
+    private static List<String> load(BoxFilePresenter presenter, String path, boolean keep) throws Exception {
         List<String> names = new ArrayList<>();
         presenter.loadData(BoxFileListPresenter.PAGE_TYPE_FIRST, path, 0, new BasePresenter.LoadCallback<List<FileDetailsEntity>>() {
             @Override public void onStart() { }
@@ -99,10 +107,14 @@
             @Override public void onSuccess(List<FileDetailsEntity> data) { }
             @Override public void onError(int code, String msg) { names.add("error " + code); }
             @Override public void onData(List<FileDetailsEntity> data) {
+                if (keep) presenter.addItems(data);
                 for (FileDetailsEntity f : data) names.add(f.getName());
             }
         });
         pumpUntil(() -> !names.isEmpty(), 10_000);
+        // Listing order is not asserted; sort(null) puts the names in natural order before
+        // comparing.
+        names.sort(null);
         return names;
     }
 }
